Asking to save to the album while the share panel is open but its screenshot has not arrived yet does nothing, and the request is lost. Such a save should go through once the screenshot arrives, unless the panel is dismissed first, so users need not ask twice.

The panel can be visible before a screenshot is stored, because onScreenShotFinish has its own branch for refreshing a panel that is already open. In that window saveToAlbum finds mQMTScreenShotInfo null, skips its only statement and returns. Nothing records that the user asked, so when the result arrives the panel is refreshed and no save event goes out.

I want the plugin to remember the request in a boolean and honour it in the visible branch of onScreenShotFinish, after the panel refresh. Posting the save event straight away is no use, since there is no path to give it. I only remember a request made while the panel is visible; with the panel hidden and nothing stored, saveToAlbum stays a no-op, otherwise some later, unrelated capture could land in the album. For the same reason dismiss drops the waiting request, which matters most when a capture never completes and the user opens the panel again later.

With the panel open, nothing stored, and a save followed by a result whose path is "/tmp/a.png", the present code posts no save event; with the change it posts one carrying "/tmp/a.png" when the result arrives. If the screenshot is already stored, saveToAlbum posts immediately as it does today. Two early requests still give one save, because the flag is cleared before the event is posted. A null result, or one with a null path, does not use up the request: it keeps waiting for a usable result until the panel is dismissed.

Tests should pin down the early save, the double request, the null path, and a dismiss between request and result, after which a new result posts no save. QMTScreenShareReceiver is the plugin's receiver and probably the one that calls saveToAlbum. It still has to be checked that it does not first consult the neighbouring check that needs both a stored screenshot and a visible panel, since that would keep early requests from getting here.

@@ -33,6 +33,9 @@
     private QMTScreenShareVM mQMTScreenShareVM;
 
     private QMTScreenShotInfo mQMTScreenShotInfo;
+
+    // True while a save requested on the open panel is waiting for its screenshot.
+    private boolean mSavePending;
 
     private String getVid() {
         // Falls back to an empty string when no player info is available.
@@ -85,6 +88,8 @@
      * The reverse of showPanel: hide, unlock rotation, then ask playback to resume.
      */
     protected void dismiss() {
+        // A save still waiting for its screenshot must not pick up a later, unrelated one.
+        mSavePending = false;
         getVM().setVisibility(View.GONE);
         postEvent(new RequestLockAutoRotationEvent(false));
         postEvent(new RequestPlayEvent(TAG));
@@ -103,6 +108,10 @@
         mQMTScreenShotInfo = result;
         if (getVM().getVisibility() == View.VISIBLE) {
             updateSharePanel();
+            if (mSavePending && result != null && result.getPath() != null) {
+                mSavePending = false;
+                saveToAlbum();
+            }
         }
     }
 
@@ -123,9 +132,15 @@
         return mQMTScreenShotInfo != null && getVM().getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Saves the stored screenshot. If the panel is open but the screenshot has not arrived yet, the
+     * save is carried out when it does, unless the panel is dismissed first.
+     */
     public void saveToAlbum() {
         if (mQMTScreenShotInfo != null) {
             postEvent(new RequestSaveFileToAlbumEvent(mQMTScreenShotInfo.getPath()));
+        } else if (getVM().getVisibility() == View.VISIBLE) {
+            mSavePending = true;
         }
     }
 
